The countdown bar in WaitBar can freeze. If its key changes while the count is still at its starting value, the new countdown never moves and onFinished is never called. A wait of zero seconds also has no valid fraction to draw, and in normal use the bar drops in visible steps once a second.

Please make every new key start a countdown that always finishes, drain the bar evenly, and follow elapsed time even if drawing pauses for a while. The text should still show whole seconds, and the other progress bars should look and move as they do now.

WaitBar keeps an integer count in `remember(key)` and drives it with `LaunchedEffect(state.intValue)`. Each run of the effect waits a second, lowers the count, and relies on the resulting recomposition to start the effect again. The count is therefore both the thing displayed and the thing that decides whether the coroutine is restarted, and the caller's key plays no direct part in that second role.

That is where the freeze comes from. Take `seconds = 5` and a key that changes from "a" to "b" half a second in. `remember` creates a fresh holder with 5, but the effect saw 5 before and sees 5 now, so it is not relaunched. The coroutine still running belongs to "a" and lowers the old holder to 4, which the composable no longer reads. The new holder stays at 5, the text stays at 剩余5秒, and `onFinished` never runs. If the key changes after the first tick, the effect goes from 4 to 5 and restarts correctly, so the fault depends on timing and is easy to miss.

Adding the caller's key to the effect would cure the freeze alone. It would leave the stepped movement, though, and each second would still be a delay plus whatever the next recomposition takes, so the total wait drifts past the requested time. I prefer one coroutine per key that fixes an end time on its first frame and then writes the remaining milliseconds on every frame until they reach zero. State and effect then share the same key, so they are always replaced together and the stale-holder case disappears.

I also consider animating a value from one to zero with a linear tween and calling `onFinished` afterwards. That is shorter, but Compose animations honour the system's duration scale, so a user who turns animations off would skip the wait altogether. A countdown is a measure of time rather than decoration, so reading `withFrameMillis` directly is the safer basis. The end-time approach also means that time spent without frames counts: if drawing pauses for longer than the wait, the next frame finds the end already passed and finishes. At present the count cannot progress beyond a pending tick without recomposition, so that is a deliberate difference.

A value that changes every frame does not fit ProgressLine as it stands, because `animateFloatAsState` would be given a new target each frame and keep restarting its easing behind the real value. I therefore move the row into a private `ProgressTrack` that draws the fraction it is given. ProgressLine keeps its signature and its animation and hands the animated value on, so callers passing a fraction keep the same easing and layout. WaitBar uses the track directly. One visible consequence is that a restarted countdown jumps straight back to full instead of sliding there.

With five seconds and 2.5 seconds elapsed, the present code has a count of 3, so the bar settles at 3 / 5 = 0.6 and the text says 3. With the new code 2500 ms remain, the fraction is 0.5, and the text, rounded up, still says 3. Rounding up matters: rounding down would show 4 on almost the first frame, whereas the current text holds 5 for the whole first second. At 4000 ms it turns to 4, and it reaches 0 only at the end.

For `seconds = 0` the present division is 0f / 0, which is NaN. NaN fails both the greater-than-zero and the less-than-one test, so once that value reaches the row neither part is drawn. I give that case a fraction of zero, which draws an empty track, and `onFinished` follows after the first frame. A negative input now counts as zero too, instead of printing a negative number of seconds beside a full bar. A change of key with a zero wait also reports completion again, which the present effect skips because its key remains 0.

Because the coroutine now lives across many recompositions, capturing `onFinished` directly would call whichever lambda was passed when the key first appeared. `rememberUpdatedState` keeps the latest one available. The cost of the smooth bar is a recomposition of WaitBar per frame while it runs; the suffix depends only on the whole seconds, so the text has new content only once a second.

A test should drive the Compose test clock by hand. The essential case changes the key half a second into a five-second wait and checks that the text later falls and `onFinished` runs exactly once, about five seconds after the change. Others should pin the text just before and after a whole second, a zero wait that completes with an empty track, and a callback replaced midway where only the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal progress bars. ProgressLine splits one row into a filled part and a track part
- * in proportion to an animated fraction, then shows a suffix. WaitBar turns a per-second countdown
- * into that fraction, and LoadingProgressBar shows a caller-given fraction as a percentage.
+ * in proportion to an animated fraction, then shows a suffix. WaitBar draws the same row from a
+ * countdown that moves with every frame, and LoadingProgressBar shows a caller-given fraction as a
+ * percentage.
  */
 package com.beltemex.woamanager.composable.baseItems
 
@@ -16,12 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 @Composable
 fun ProgressLine(
@@ -31,19 +33,28 @@
     val state = animateFloatAsState(
         progress, animationSpec = tween(easing = LinearOutSlowInEasing), label = "progress"
     )
+    ProgressTrack(fraction = state.value, suffix = suffix)
+}
+
+// Draws the row for exactly the given fraction. Any animation is left to the caller.
+@Composable
+private fun ProgressTrack(
+    fraction: Float,
+    suffix: @Composable () -> Unit,
+) {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A weight must be positive, so each part is left out when its share is zero. For example,
         // at 0.3 the filled part gets 0.3 and the track gets 0.7.
-        if (state.value > 0) Box(
+        if (fraction > 0) Box(
             Modifier
                 .height(5.dp)
-                .weight(state.value)
+                .weight(fraction)
                 .background(MaterialTheme.colorScheme.primary)
         )
-        if (state.value < 1) Box(
+        if (fraction < 1) Box(
             Modifier
                 .height(5.dp)
-                .weight(1 - state.value)
+                .weight(1 - fraction)
                 .background(MaterialTheme.colorScheme.primaryContainer)
         )
         Box(
@@ -58,20 +69,25 @@
 fun WaitBar(seconds: Int, key: Any?, onFinished: () -> Unit) {
     // Passing a different key starts the countdown again from seconds, while recomposing with the
     // same key keeps the current count.
-    val state = remember(key) { mutableIntStateOf(seconds) }
-    // Counts down once per second and calls onFinished when it reaches zero.
-    LaunchedEffect(state.intValue) {
-        if (state.intValue <= 0) onFinished()
-        else {
-            // Lowering the count changes the effect's key, so the effect restarts for the next
-            // tick.
-            delay(1000)
-            state.intValue -= 1
+    val remaining = remember(key) { mutableLongStateOf(seconds.coerceAtLeast(0) * 1000L) }
+    // The effect outlives many recompositions, so it looks up the newest callback when it ends.
+    val finished = rememberUpdatedState(onFinished)
+    // Uses the same key as the remaining time, so both are always replaced together.
+    LaunchedEffect(key) {
+        // The frame clock ignores the system's animation scale, so the wait keeps its length even
+        // when animations are turned off.
+        val end = withFrameMillis { it } + remaining.longValue
+        while (remaining.longValue > 0) {
+            remaining.longValue = withFrameMillis { (end - it).coerceAtLeast(0L) }
         }
+        finished.value()
     }
-    // The bar shrinks from full to empty as the count drops. With seconds = 5 and three seconds
-    // left, it shows 3 / 5 = 0.6.
-    ProgressLine(state.intValue.toFloat() / seconds, suffix = { BaseInfo("剩余${state.intValue}秒") })
+    // The bar shrinks from full to empty as time passes. With seconds = 5 and 2500 ms left, it
+    // shows 2500 / 5000 = 0.5. A wait of zero seconds has no fraction and shows an empty bar.
+    val fraction = if (seconds > 0) remaining.longValue / (seconds * 1000f) else 0f
+    // Rounds up, so 2500 ms shows as 3 and zero appears only at the end.
+    val secondsLeft = (remaining.longValue + 999) / 1000
+    ProgressTrack(fraction, suffix = { BaseInfo("剩余${secondsLeft}秒") })
 }
 
 @Composable
